The tests for the decoration, repeater and emoticon tools can pass while a button does the wrong thing. Copy and share are tried on a single row per list, so a screen that always used that row would go unnoticed. The repeater's copy and share are tried only with new lines, never with tabs. Retyping a decoration, repeating a second time and repeating after a clear are not covered. The tests should catch these faults, and each check should show that the press itself caused the result. No existing check may be weakened.

These tests cover what the three text tools are for: the user sees a piece of text and copies or shares it. The outcomes they check are the right ones, but the samples are narrow, and a few checks accept a result that the press did not cause. I want to widen the samples and remove that doubt, without touching the screens themselves.

The narrowest sample is the list row. The decoration test presses copy and share on the row at position 27 only, and the emoticon test does so at position 0 only. In a recycling list, a typical mistake is a listener that uses a stale position or a fixed item. For emoticons this is worse than it sounds, because position 0 is exactly what a listener stuck on the first item would deliver. Copying from row 0 and finding row 0's text proves very little.

So the emoticon test goes through positions 201, 100 and 0. Today it checks the number "202" at position 201 and "1" at position 0. With the expected number taken as position plus one, the same two values are still demanded, and position 100 now has to show "101". At each stop the copied and the shared text must equal what that row shows. If a listener always copied the first item, the present test passes, while the new one fails at position 201 as long as the two emoticons differ, which they probably do.

I start at the far end and finish at the top on purpose. The present test also visits 201 before 0, so the top row is bound after the list has scrolled away and back, and that is when recycled views are likely to give trouble. I considered walking every row, but three spread positions catch the fixed-item and stale-position mistakes, and a full walk mostly repeats the same evidence.

The decoration test gets the same treatment at 27, 98 and 0. The exact strings for positions 0 and 27 stay as they are. For 98 I do not write down the decoration, because I would only be guessing at its characters; there I require that copy and share deliver what the row displays. That is the property a user relies on anyway.

The clipboard check has a weakness of its own. It reads whatever is in the clipboard, and once a test copies more than once, a copy button that does nothing could be excused by an earlier identical copy. I therefore put a known sentence into the clipboard before each press. If the button is dead, the check finds "nothing copied yet" instead of the expected text. The same sentence serves the opposite case: when the repeater refuses to copy, it must still be there afterwards.

For sharing, the matching precaution is to require that no started activity is waiting before the press. Otherwise a leftover intent could be mistaken for the new one. The reading of the chooser in shared stays as it is, including its check on the text/plain type, and I build on it rather than replace it. Putting both precautions into two small assertions, one for copying and one for sharing, means the lists and the repeater follow the same rules. Both take the expected text and the button, since the repeater and the rows use different view ids.

Emoticon copying also shows the "Copied!" toast. With three rows in one test, the toast from the first copy would satisfy the check for the other two, so the recorded toasts are cleared before each copy. I keep that check directly after the copy and before the share, as it stands today, so that a toast from sharing, if there is one, cannot interfere. The decoration test makes no statement about a toast now, and I do not add one, because I would be inventing its wording.

Retyping is the next gap. The decoration test sets "Hi" once and checks the rows. A screen that takes up the first text and then keeps it would pass. The new case sets "Hi", looks at row 27, then sets "Bye", and expects plain "Bye" at position 0 and "Bye" between the same five arrows on either side at position 27. Copy and share from that row must carry the new text as well, since a row could show fresh text while its listener holds the old one. The row has to be looked up again after the second text, because the earlier view may have been recycled.

In the repeater, "hi" with a count of 3 gives "hi\thi\thi\t" first, and "hi\nhi\nhi\n" after ivToggleOff is pressed. Only the second form is copied and shared today. If the copy button always joined by new lines, the present test would pass. Checking the tab form before the toggle closes that, and the new line form keeps all of its checks.

A second repeat is also worth its own case. After "hi" three times, "yo" with a count of 1 should give exactly "yo\t". A screen that collected into a buffer it never emptied would give "hi\thi\thi\tyo\t". The toggle already replaces the output instead of adding to it, so the repeat button probably does the same, but this expectation has to be confirmed by running the case against the screen. I leave the toggle out of it, because whether the new line choice survives another repeat is a separate question.

For clearing, the current test sees that the count and the output are empty. I add one step: with "hi" typed in again, repeat must ask "Enter number of repeats" and leave the output empty. That shows the old count of 3 is not still held somewhere behind the empty field. I set the text explicitly, because nothing here states whether clearing also empties the input, and I do not want to claim either.

The refusal case needs two additions. After "Enter text to repeat" the output should be empty, which is currently checked only after the missing count. And the refused copy should leave the clipboard alone, as described. The toast texts and the final check that nothing was started remain untouched.

Back is the last place where a check can pass without the press. Each screen is asserted to be finishing after iv_back, but a screen that finished itself during launch would satisfy that too. Asserting beforehand that it is not finishing settles it for all four launches, including the one with is_backpress_ads set to 1. I leave the timing alone: the first three must still be finishing straight after the press, and only the last one gets its short wait. Moving that wait into a shared helper would have been tidier but would have loosened the first three.

@@ -1,9 +1,11 @@
 package eldavo.effects.hdcamera.photoeffects.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TextToolsTest {
 
+    /** Put on the clipboard before a copy, so that a button which copies nothing is noticed. */
+    private static final String NOT_COPIED = "nothing copied yet";
+
     @Before
     public void setUp() {
         Host.start();
@@ -46,9 +51,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void resetClipboard() {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", NOT_COPIED));
     }
 
     /** The text of the plain-text share the screen started (through the chooser), or null. */
@@ -60,6 +72,21 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Presses a copy button, which has to put exactly the expected text on the clipboard. */
+    private static void assertCopies(String expected, View button) {
+        resetClipboard();
+        button.performClick();
+        assertEquals(expected, clipboard());
+    }
+
+    /** Presses a share button, which has to start a share of exactly the expected text. */
+    private static void assertShares(String expected, View button) {
+        assertEquals(null, Host.nextStarted());
+        button.performClick();
+        Host.idleFor(100);
+        assertEquals(expected, shared());
+    }
+
     @Test
     public void decorationRowsWrapTheTypedTextAndCopyAndShare() {
         TextDecorationActivityMeerkat screen = Host.launch(TextDecorationActivityMeerkat.class).get();
@@ -69,11 +96,27 @@
         assertEquals("Hi", text(row(screen, R.id.rv_font, 0), R.id.txt_font));
         View row = row(screen, R.id.rv_font, 27);
         assertEquals("\u27b6\u27b6\u27b6\u27b6\u27b6Hi\u27b7\u27b7\u27b7\u27b7\u27b7", text(row, R.id.txt_font));
-        row.findViewById(R.id.img_copy_font).performClick();
-        assertEquals(text(row, R.id.txt_font), clipboard());
-        row.findViewById(R.id.img_share_font).performClick();
-        Host.idleFor(100);
-        assertEquals(text(row, R.id.txt_font), shared());
+        for (int position : new int[] {27, 98, 0}) {
+            row = row(screen, R.id.rv_font, position);
+            assertCopies(text(row, R.id.txt_font), row.findViewById(R.id.img_copy_font));
+            assertShares(text(row, R.id.txt_font), row.findViewById(R.id.img_share_font));
+        }
+    }
+
+    @Test
+    public void decorationRowsFollowTheTextWhenItIsRetyped() {
+        TextDecorationActivityMeerkat screen = Host.launch(TextDecorationActivityMeerkat.class).get();
+        screen.inputEditText.setText("Hi");
+        Host.idleFor(100);
+        assertEquals("\u27b6\u27b6\u27b6\u27b6\u27b6Hi\u27b7\u27b7\u27b7\u27b7\u27b7", text(row(screen, R.id.rv_font, 27), R.id.txt_font));
+        screen.inputEditText.setText("Bye");
+        Host.idleFor(100);
+        assertEquals("Bye", text(row(screen, R.id.rv_font, 0), R.id.txt_font));
+        View row = row(screen, R.id.rv_font, 27);
+        String retyped = "\u27b6\u27b6\u27b6\u27b6\u27b6Bye\u27b7\u27b7\u27b7\u27b7\u27b7";
+        assertEquals(retyped, text(row, R.id.txt_font));
+        assertCopies(retyped, row.findViewById(R.id.img_copy_font));
+        assertShares(retyped, row.findViewById(R.id.img_share_font));
     }
 
     @Test
@@ -83,16 +126,33 @@
         screen.countInput.setText("3");
         screen.findViewById(R.id.btn_repeat).performClick();
         assertEquals("hi\thi\thi\t", screen.outputText.getText().toString());
+        assertCopies("hi\thi\thi\t", screen.findViewById(R.id.img_copy_reverse));
+        assertShares("hi\thi\thi\t", screen.findViewById(R.id.img_share_reverse));
         screen.findViewById(R.id.ivToggleOff).performClick();
         assertEquals("hi\nhi\nhi\n", screen.outputText.getText().toString());
-        screen.findViewById(R.id.img_copy_reverse).performClick();
-        assertEquals("hi\nhi\nhi\n", clipboard());
-        screen.findViewById(R.id.img_share_reverse).performClick();
-        Host.idleFor(100);
-        assertEquals("hi\nhi\nhi\n", shared());
+        assertCopies("hi\nhi\nhi\n", screen.findViewById(R.id.img_copy_reverse));
+        assertShares("hi\nhi\nhi\n", screen.findViewById(R.id.img_share_reverse));
         screen.findViewById(R.id.liner_clear).performClick();
         assertEquals("", screen.countInput.getText().toString());
         assertEquals("", screen.outputText.getText().toString());
+        screen.inputText.setText("hi");
+        screen.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("Enter number of repeats", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.outputText.getText().toString());
+    }
+
+    @Test
+    public void repeaterStartsOverOnEachRepeat() {
+        TextRepeaterActivityMouse screen = Host.launch(TextRepeaterActivityMouse.class).get();
+        screen.inputText.setText("hi");
+        screen.countInput.setText("3");
+        screen.findViewById(R.id.btn_repeat).performClick();
+        screen.inputText.setText("yo");
+        screen.countInput.setText("1");
+        screen.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("yo\t", screen.outputText.getText().toString());
+        assertCopies("yo\t", screen.findViewById(R.id.img_copy_reverse));
+        assertShares("yo\t", screen.findViewById(R.id.img_share_reverse));
     }
 
     @Test
@@ -101,13 +161,16 @@
         screen.countInput.setText("3");
         screen.findViewById(R.id.btn_repeat).performClick();
         assertEquals("Enter text to repeat", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.outputText.getText().toString());
         screen.inputText.setText("hi");
         screen.countInput.setText("");
         screen.findViewById(R.id.btn_repeat).performClick();
         assertEquals("Enter number of repeats", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.outputText.getText().toString());
+        resetClipboard();
         screen.findViewById(R.id.img_copy_reverse).performClick();
         assertEquals("Convert text before copy", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_COPIED, clipboard());
         screen.findViewById(R.id.img_share_reverse).performClick();
         assertEquals("Convert text to share", ShadowToast.getTextOfLatestToast());
         Host.idleFor(100);
@@ -118,30 +181,33 @@
     public void emoticonRowsAreNumberedAndCopyAndShare() {
         EmotionActivityDodo screen = Host.launch(EmotionActivityDodo.class).get();
         assertEquals(202, ((RecyclerView) screen.findViewById(R.id.rv_emoticon)).getAdapter().getItemCount());
-        assertEquals("202", text(row(screen, R.id.rv_emoticon, 201), R.id.txt_number));
-        View row = row(screen, R.id.rv_emoticon, 0);
-        assertEquals("1", text(row, R.id.txt_number));
-        row.findViewById(R.id.img_copy_font).performClick();
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-        assertEquals(text(row, R.id.txt_font), clipboard());
-        row.findViewById(R.id.img_share_font).performClick();
-        Host.idleFor(100);
-        assertEquals(text(row, R.id.txt_font), shared());
+        for (int position : new int[] {201, 100, 0}) {
+            View row = row(screen, R.id.rv_emoticon, position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.txt_number));
+            ShadowToast.reset();
+            assertCopies(text(row, R.id.txt_font), row.findViewById(R.id.img_copy_font));
+            assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+            assertShares(text(row, R.id.txt_font), row.findViewById(R.id.img_share_font));
+        }
     }
 
     @Test
     public void backClosesEachToolAlsoThroughTheRepeatersBackPressAd() {
         Activity decoration = Host.launch(TextDecorationActivityMeerkat.class).get();
+        assertFalse(decoration.isFinishing());
         decoration.findViewById(R.id.iv_back).performClick();
         assertTrue(decoration.isFinishing());
         Activity emoticons = Host.launch(EmotionActivityDodo.class).get();
+        assertFalse(emoticons.isFinishing());
         emoticons.findViewById(R.id.iv_back).performClick();
         assertTrue(emoticons.isFinishing());
         Activity repeater = Host.launch(TextRepeaterActivityMouse.class).get();
+        assertFalse(repeater.isFinishing());
         repeater.findViewById(R.id.iv_back).performClick();
         assertTrue(repeater.isFinishing());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("is_backpress_ads", 1).commit();
         Activity repeater2 = Host.launch(TextRepeaterActivityMouse.class).get();
+        assertFalse(repeater2.isFinishing());
         repeater2.findViewById(R.id.iv_back).performClick();
         Host.idleFor(100);
         assertTrue(repeater2.isFinishing());
